On Android 8.0 and later, when the app targets that level, the system drops any notification that isn't posted to a registered notification channel. Our notifications, including the one the timer connection service posts, never name a channel and none is ever created, so on current devices they probably never appear. Notifications should be posted to a stable channel that is created automatically and shown in the system settings under a readable name and description. The vibrate-by-default behaviour should carry over. Older Android versions must behave exactly as they do today.

The class is the single place the app posts and clears its notification. Both public entry points, showNotificationFromActivity and showNotificationFromService, build an intent and hand it to the private showNotification. That method creates a NotificationCompat.Builder from the context alone, sets the icon, title, text and DEFAULT_VIBRATE, attaches a PendingIntent and calls notify with the fixed NOTIFICATION_ID. The timer connection service calls showNotificationFromService with a title and message, so every notification the service raises goes through this path.

The gap is that the builder is created without a channel id, and no NotificationChannel is ever registered. Since API 26 a notification has to belong to a channel once the app targets that level. Without one, the system rejects the notification and logs a warning, and the user sees nothing. The single-argument Builder constructor is also the deprecated form for exactly this reason. Because the whole class exists to post one notification, this is the file's core job failing rather than an edge case.

I want one fixed channel id for the life of the app. The system keeps the user's choices, such as muting or changing importance, under that id, so renaming it later would lose those choices and leave an orphan entry in settings. I'll keep the id in a private constant next to NOTIFICATION_ID, with a comment saying it must stay stable once released. That mirrors the existing comment about NOTIFICATION_ID being shared by show and remove. I'll add two more constants for the user-visible name and description.

I'll use plain string constants for the name and description rather than string resources. I don't want to rely on resource entries that may not exist, and these are labels for the settings screen, not message content. Moving them to resources later for translation is a small follow-up.

The channel is created by a small private helper that takes the NotificationManager. On anything below Build.VERSION_CODES.O it returns at once, because NotificationChannel doesn't exist there and calling it would fail. On O and later it builds the channel with IMPORTANCE_DEFAULT, sets the description, enables vibration and calls createNotificationChannel. The vibration call matters because once a channel is in use, the system ignores the DEFAULT_VIBRATE set on the builder. Vibration then comes from the channel settings, so enabling it on the channel keeps the vibrate-by-default behaviour the builder currently asks for.

I considered creating the channel once, for example from an application start hook, or checking getNotificationChannel before creating it. The first would touch code outside this class and ties the class to a startup order it currently doesn't need. Every caller already goes through showNotification, so that is where the guarantee belongs. The second is unnecessary: createNotificationChannel with an id that already exists only refreshes the name and description. It leaves the importance and vibration the user has chosen alone. So calling it before every notify is cheap and safe, and it also picks up a changed name after an update.

Inside showNotification I move the NotificationManager lookup to the top, register the channel, and only then build. The builder is now created with the two-argument constructor taking the channel id. On versions before 8.0 that id is simply ignored and setDefaults still applies, which I'll note in a short comment. That makes the later lookup just before notify redundant, so the tail of the method shrinks to the notify call on the manager already in hand. The two-argument constructor arrived with support library 26. The project probably already builds against that or newer, but I still have to check before relying on it.

The documentation has to follow. The class comment currently describes only the shared id, so it should also say that on Android 8.0 and later the notification goes to a dedicated channel created on first use. The showNotification comment should say the same about channel registration. removeNotification stays as it is: cancel works by id whatever the channel, so clearing still matches posting.

Two examples. Say the timer service calls showNotificationFromService with a title and a message on an API 25 device. Today the builder is created without a channel, DEFAULT_VIBRATE applies, and notify posts id 1638. After the change the helper returns at the version check, the channel id passed to the builder is ignored, and the same notification with id 1638 is posted and vibrates the same way. Nothing observable changes. On an API 28 device with the app targeting 26 or higher, today the same call reaches notify with no channel, and the system discards the notification. After the change the "vpn_status" channel is created with default importance and vibration enabled. The notification is posted to it under id 1638 and appears, and the channel is listed in the app's notification settings as "VPN status".

Other edge cases. If the user turns the channel off in settings, notify still succeeds quietly, which is what the user asked for. Re-creating the channel on the next call doesn't turn it back on, because importance isn't overwritten. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched, so tapping still opens MainActivity or the launch activity as before. FLAG_AUTO_CANCEL is still set on the built notification. The shared id also means a second notification still replaces the first, on the same channel.

A test should pin down that after showNotificationFromService on API 26 or higher, the NotificationManager holds a channel with the fixed id, default importance and vibration enabled, and that the posted notification reports that channel id. A second case should mute the channel, show another notification, and assert that the channel's importance hasn't been reset. On an API 25 configuration, a test should assert that no channel call is made and the notification still carries the vibrate default.

@@ -1,10 +1,12 @@
 package com.zenleren.vpn.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenleren.vpn.MainActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Static helpers that post and clear the app's single notification. Every call uses the same id,
- * so a new notification replaces the one already shown.
+ * so a new notification replaces the one already shown. On Android 8.0 and later the notification
+ * is posted to a dedicated channel, which is created on first use.
  */
 public class HideninjaNotificationManager {
     /**
@@ -21,7 +24,40 @@
      */
     private static final int NOTIFICATION_ID = 1638;
 
+    /**
+     * Id of the channel every notification is posted to on Android 8.0 (API 26) and later. The
+     * system keeps the user's settings for a channel under this id, so it must stay stable once
+     * released.
+     */
+    private static final String CHANNEL_ID = "vpn_status";
+
+    /** User-visible name of the channel, shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "VPN status";
+
+    /** User-visible description of the channel, shown in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Messages about the VPN connection";
+
     private HideninjaNotificationManager() {}
+
+    /**
+     * Creates the notification channel on Android 8.0 and later, where a notification posted
+     * without a registered channel is dropped by the system once the app targets API 26 or later.
+     * Creating a channel that already exists only refreshes its name and description, so this is
+     * safe to call before every notify; the importance and vibration the user has chosen are kept.
+     *
+     * @param notificationManager the manager the channel is registered with
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Matches Notification.DEFAULT_VIBRATE, which the system ignores once a channel is used.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * Removes the current Hideninja {@link android.app.Notification} if one is active.
@@ -35,7 +71,8 @@
     }
 
     /**
-     * Shows an auto-cancelling notification that opens the given intent when tapped.
+     * Shows an auto-cancelling notification that opens the given intent when tapped. On Android 8.0
+     * and later the notification channel is registered first if it does not exist yet.
      *
      * @param context the context to be used for getting the {@link android.app.NotificationManager}
      * and the intent, and to resolve project resources.
@@ -45,8 +82,12 @@
      */
     private static void showNotification(Context context, String messageTitle,
                                          String messageBody, Intent messageIntent) {
+        final NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored before Android 8.0, where the defaults below apply instead.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -61,8 +102,6 @@
         // Set on the built notification so it is dismissed as soon as the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        final NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
